After a delete request finishes on the post detail screen, the shared post state can end up wrong. A failed deletion is cleaned up as if it had succeeded. Deleting the shown post publishes that post again right after removing it, and deleting the replied-to post takes a reply away from the shown reply. Reply counts can go below zero, a placeholder post with id 0 can be published, and an empty list crashes the cleanup. Only a successful deletion should change posts, only the post that lost a reply should be republished, and the dialog should always close.

The callback receives `isDeleted`, but nothing in `invoke` reads it. Whatever the outcome, the method goes straight to the check on `fragment.isReplyDetail` and then into one of two branches that change `sharedViewModel`. If the value is false, the post probably still exists on the server, yet the app drops it from its shared state and lowers a reply count. The name and the `(Boolean) -> Unit` type make the intended meaning clear enough that I treat false as a failed deletion.

The second problem is in the branch for every other case. It removes `CafeFeed(feedId = postId)` and then unconditionally republishes the first adapter item with `replyCount` lowered by one. That is correct when the deleted post is a reply listed under the shown feed. It is wrong when the deleted post is the first item itself, or the post that the first item replies to. The exit condition further down already recognises both situations, so the code knows about them but only uses that knowledge to leave the screen.

Take a plain post detail opened for feed 42, where the first adapter item is also 42 with a `replyCount` of 0, and delete post 42. Today the callback removes 42, publishes 42 again with a `replyCount` of -1, and then leaves the screen. Whether the post really reappears in a feed depends on how `setCafeFeedItem` treats an id it no longer holds, which still has to be checked, but publishing a deleted post is wrong either way. With the new behaviour 42 is removed, nothing is republished, and the screen still closes.

Now take a reply detail whose first adapter item is feed 7 with a `replyCount` of 2 and a `repliedPost` with id 3, and delete post 3. `firstItemList` does not start with 3, so the other branch runs and publishes feed 7 with a `replyCount` of 1, although feed 7 has lost no reply. Afterwards feed 7 should not be published at all, while post 3 is removed and the screen closes as before. If instead a reply with id 9 under feed 7 is deleted, feed 7 is still published with a `replyCount` of 1, because that is the case the decrement is meant for.

I compute two facts in that branch: whether the shown feed was deleted, and whether its replied-to post was deleted. The republishing step runs only when neither is true, and the exit decision uses the same two values. The exit rule itself keeps its meaning: in reply detail it asks about the replied-to post, and otherwise it asks that `postId` equals both `cafeFeedId` and the first item's `feedId`. I considered adding a separate guard around the republishing and leaving the exit condition alone, but then the same comparisons would be written twice and could drift apart.

The first adapter item is currently fetched again at each use, even after the shared state has been modified. I read it once at the start and base every later decision on that value. This matters for the exit check in particular, because an observer of `sharedViewModel` might change the adapter's contents between the removal and the check. Deciding from the state at the moment the deletion completed is easier to reason about than relying on when that update arrives.

Reading with `get(0)` also throws on an empty list. In the second branch that happens after the removal and before `dialog.dismiss()`, so the dialog would stay open over a half-updated state. `firstOrNull` gives null instead, and I use it for `firstItemList` as well. With no first item, both facts are false because an `Int` never equals null, so the deleted post is removed, nothing is republished, the screen stays open and the dialog closes.

In the first branch, a missing `repliedPost` currently falls back to zero and false defaults, which publishes a post with `feedId` 0 that corresponds to nothing. I skip publishing in that case. I keep the existing fallbacks on the individual fields, because rewriting them would rest on assumptions about the nullability of the `repliedPost` type and would gain nothing. Both decrements are also limited to a minimum of zero, since a locally held count can be stale; a `replyCount` of 5 still becomes 4, while 0 stays 0 instead of becoming -1.

For a failed deletion I close the dialog and return before anything else is read. Showing an error message there would be a separate decision about wording and presentation, so I leave it out. `DeletePostConfirmAction` constructs this callback, and since the constructor and the function type stay as they are, it needs no change. The header comment has to mention the failure path and the narrower rule for reply counts.

Tests should pin down that false only dismisses the dialog and never touches `sharedViewModel`. For true, they should cover deleting the shown post, the replied-to post and a listed reply, asserting which ids are removed and published and whether the screen closes. Further cases should cover an empty adapter, a shown reply without a `repliedPost`, and a `replyCount` that is already 0.

@@ -1,7 +1,8 @@
 /*
- * Cleans up the screen after deleting postId. It corrects reply counts or removes the post in
- * sharedViewModel, may reshape the paging data, leaves the screen when the shown post is gone, and
- * then closes the dialog.
+ * Cleans up the screen after an attempt to delete postId. When the deletion succeeded, it removes
+ * the post from sharedViewModel, lowers the reply count of the post that lost a reply, may reshape
+ * the paging data, and leaves the screen when the post it centres on is gone. When the deletion
+ * failed, it changes no post. The dialog is closed in both cases.
  */
 package com.telrovan.sosyal.fragment.postdetailfragment
 
@@ -17,15 +18,27 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isDeleted: Boolean) {
+        // A failed deletion leaves every post as it was, so only the dialog is closed.
+        if (!isDeleted) {
+            dialog.dismiss()
+            return
+        }
+
+        // Read once, before sharedViewModel changes, so that every decision below rests on the
+        // same first adapter item. It is null when the adapter has no first item.
+        val shownFeed = fragment.adapter?.snapshot()?.firstOrNull()
+
         // Chosen when the screen is a reply detail and the first entry of firstItemList is the
         // deleted post.
-        if (fragment.isReplyDetail && fragment.viewModel.firstItemList?.get(0)?.feedId == postId) {
+        if (fragment.isReplyDetail &&
+            fragment.viewModel.firstItemList?.firstOrNull()?.feedId == postId
+        ) {
             // The replied-to post is republished only when the adapter's first item is the feed
-            // this screen was opened for.
-            if (fragment.cafeFeedId == fragment.adapter?.snapshot()?.get(0)?.feedId) {
-                fragment.adapter?.snapshot()?.get(0)?.let {
+            // this screen was opened for and that item carries a repliedPost.
+            if (fragment.cafeFeedId == shownFeed?.feedId) {
+                shownFeed?.takeIf { it.repliedPost != null }?.let {
                     // Publishes the replied-to post with one reply fewer, so a replyCount of 5
-                    // becomes 4. A missing repliedPost yields zero and false defaults.
+                    // becomes 4. The count never drops below zero.
                     fragment.sharedViewModel.setCafeFeedItem(
                         CafeFeed(
                             feedId = it.repliedPost?.feedId ?: 0,
@@ -33,10 +46,8 @@
                             isDisliked = it.repliedPost?.isDisliked ?: false,
                             likeCount = it.repliedPost?.likeCount ?: 0,
                             dislikeCount = it.repliedPost?.dislikeCount ?: 0,
-                            replyCount = it.repliedPost?.let {
-                                val cal = it.replyCount
-                                cal - 1
-                            } ?: 0,
+                            replyCount = it.repliedPost?.replyCount
+                                ?.minus(1)?.coerceAtLeast(0) ?: 0,
                             repostCount = it.repliedPost?.repostCount ?: 0,
                             isReposted = it.repliedPost?.isReposted ?: false,
                             videoPosition = it.repliedPost?.videoPosition,
@@ -59,12 +70,15 @@
                 CafeFeed(feedId = postId)
             )
         } else {
-            // In every other case, drop the deleted post from the shared state and republish the
-            // first adapter item with replyCount lowered by one.
+            // In every other case, drop the deleted post from the shared state. The shown feed lost
+            // a reply only when the deleted post is neither that feed nor the post it replies to,
+            // and only then is it republished with replyCount lowered by one.
+            val isShownFeedDeleted = postId == shownFeed?.feedId
+            val isRepliedPostDeleted = postId == shownFeed?.repliedPost?.feedId
             fragment.sharedViewModel.removeCafeFeedItem(
                 CafeFeed(feedId = postId)
             )
-            fragment.adapter?.snapshot()?.get(0)?.let {
+            shownFeed?.takeUnless { isShownFeedDeleted || isRepliedPostDeleted }?.let {
                 fragment.sharedViewModel.setCafeFeedItem(
                     CafeFeed(
                         feedId = it.feedId,
@@ -72,7 +86,7 @@
                         isDisliked = it.isDisliked,
                         likeCount = it.likeCount,
                         dislikeCount = it.dislikeCount,
-                        replyCount = it.replyCount - 1,
+                        replyCount = (it.replyCount - 1).coerceAtLeast(0),
                         repostCount = it.repostCount,
                         isReposted = it.isReposted,
                         videoPosition = it.videoPosition,
@@ -83,13 +97,14 @@
 
             // Leaves the screen when the deleted post is the one it centres on: the replied-to
             // post in reply detail, or otherwise the opened feed shown first.
-            if ((fragment.isReplyDetail &&
-                        postId == fragment.adapter?.snapshot()?.get(0)?.repliedPost?.feedId)
-                ||
-                (!fragment.isReplyDetail &&
-                        postId == fragment.cafeFeedId &&
-                        fragment.cafeFeedId == fragment.adapter?.snapshot()?.get(0)?.feedId))
+            val isCentrePostDeleted = if (fragment.isReplyDetail) {
+                isRepliedPostDeleted
+            } else {
+                isShownFeedDeleted && postId == fragment.cafeFeedId
+            }
+            if (isCentrePostDeleted) {
                 fragment.requireActivity().onBackPressed()
+            }
         }
         dialog.dismiss()
     }
